The host helper for tests can only carry a queued download from nothing to finished in one go. Tests therefore cannot put the app in front of a download that is part way through, paused by a network change, or failed, although a real device shows it all three. We want tests to be able to hold downloads at a chosen share of their bytes, have running ones pause when the device moves to a network they may not use, and make downloads fail with the usual announcement. Finishing must leave failed downloads alone and otherwise work as it does today.

Today `finishDownloads` is the only thing here that moves a download. For each queued request it reads everything the server serves, writes the whole file, sets the total and the bytes so far to the same number, marks the request `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. A request is either untouched or done, so whatever the app shows or decides between those two points has no way to be exercised through this helper.

The cause is structural. Listing the queue, clearing files of removed downloads, checking the network, fetching, writing and announcing all sit in one method body, and the last four are bound together inside a single loop. There is no point at which a test can stop. A second method copied from the first would work, but it would duplicate the network rule and the bookkeeping in `WRITTEN`, and those are exactly the parts that must agree between finishing, running and failing.

So I split the method by responsibility and let three entry points share the pieces. `readyDownloads` answers which downloads can move now, `write` puts bytes at the destination and reports the progress, and `conclude` sets a final status and announces it. `finishDownloads` becomes a short composition of these. `runDownloads` uses only the first two and marks the request running, and `failDownloads` uses the first and the last.

I considered giving `finishDownloads` a percent parameter instead. I reject that because 100 percent would then mean something different in kind, a status change plus a broadcast, and not just more bytes. The name would also be wrong for every other value. `finishDownloads()` is already called with no arguments and its count is asserted on, so its signature and return value stay.

Take a movie file of 1000 bytes on an allowed network. Under the present lines the only result is a 1000-byte file, 1000 of 1000 bytes reported, `STATUS_SUCCESSFUL` and one broadcast. With `runDownloads(40)` the destination holds the first 400 bytes, the request reports 400 of 1000 and `STATUS_RUNNING`, and nothing is broadcast. A following `finishDownloads()` gives exactly the present result and returns 1.

The division rounds down, so 999 bytes at 50 percent gives 499, and a one-byte file at 99 percent gives an empty file that is still running. I multiply as a `long` so that a large body cannot overflow before the division. Percent is limited to 0 through 99, and anything else throws `IllegalArgumentException`: a negative length makes no sense, a value over 100 would pad the file with zeros, and a complete file belongs to `finishDownloads`.

A call to `runDownloads` places each download at the percent given and does not add to what it had. That keeps the tests readable, since the argument is the state they then assert. It also means a smaller number than before takes the file back, which I accept because the caller chose it. Each call fetches the body again and does not keep the bytes around; a test that counts server requests has to allow for that.

The network needs its own thought. The present loop simply skips a request whose allowed types do not include the current network, which is right for one that has never started. A download already running is different: a device that loses the allowed network reports it as paused. The natural moment for that is the network change, so `onWifi` ends by calling `pauseDownloads`, after the new active network has been set, so that `allowedNow` reads the new state.

For example, a request allowed only on Wi-Fi is held at 40 percent and then `onWifi(false)` is called. Its status turns to `STATUS_PAUSED` with its bytes intact, and `finishDownloads()` returns 0 because the network check keeps it out. After `onWifi(true)` it stays paused until the next call moves it, since `readyDownloads` excludes only finished and failed requests. Existing tests see no difference from this, because until now nothing in this helper has ever marked a request running.

Failure follows the platform: a failed download is announced with the same `ACTION_DOWNLOAD_COMPLETE` broadcast as a successful one, and the receiver is expected to look up the status. I therefore send the same intent with the same id and change only the status. The partial file is deleted, while the reported byte counts stay where the download had got to. How the app reacts to such a broadcast still has to be checked by the tests that will use this.

There is one trap in `WRITTEN`. Files are deleted there once their request is no longer queued. If a failed request kept its entry, and the app queued a retry to the same destination and later removed the failed one, the sweep would delete the file of the retry. `failDownloads` removes the entry together with the file, so the later sweep has nothing to act on.

A partly written file goes into the same map, so a running download that the app cancels loses its partial file on the next call, just as a finished one does now. The sweep runs at the start of `readyDownloads`, before anything is written, which keeps the present order: a removed download's old file goes first and a new request to the same path is then written safely. `pauseDownloads` only needs the queue, so it lists requests without sweeping.

For `finishDownloads` itself, one rule is new: a request marked `STATUS_FAILED` is no longer picked up. The present condition checks only for success, so it would download a failed request again, and that would undo the state a test has just set up. Everything else holds: ids are visited in ascending order, sizes are set before the status and the status before the broadcast, and an unreadable URI still throws out of the method. Collecting the ready requests up front is equivalent as long as nothing alters their status while the loop runs, which is probably always so here.

Tests should pin down the three states and the transitions between them: 40 percent then finish gives the full file and a single announcement; running then leaving Wi-Fi gives paused, and returning lets it finish; failing gives an announcement, no file, and a subsequent `finishDownloads()` of 0. A cancel in the middle should leave no file after the next call, and a retry to the path of a failed download should survive the removal of the failed one.

@@ -1,11 +1,15 @@
 package com.dorlavia.streamnation;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.view.View;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,9 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the app as its host does: starts the screens it asks for, and lets time pass. */
+/** Drives the app as its host does: starts the screens it asks for, carries its downloads, and lets time pass. */
 final class Host {
     private Host() {
     }
@@ -196,7 +201,10 @@
         manager.remove(manager.enqueue(new android.app.DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/"))));
     }
 
-    /** The device joins Wi-Fi, or leaves it for mobile data. */
+    /**
+     * The device joins Wi-Fi, or leaves it for mobile data. A running download not allowed on the
+     * new network pauses, and stays so until a later call moves it on.
+     */
     static void onWifi(boolean wifi) {
         android.net.ConnectivityManager manager = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
@@ -205,27 +213,94 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, wifi);
         Shadows.shadowOf(manager).setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, network);
         Shadows.shadowOf(manager).setActiveNetworkInfo(wifi ? network : manager.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE));
-    }
-
-    /** The files the host's DownloadManager wrote, by the request they answer. */
-    private static final Map<android.app.DownloadManager.Request, java.io.File> WRITTEN = new HashMap<>();
+        pauseDownloads();
+    }
+
+    /** The files the host's DownloadManager wrote, whole or in part, by the request they answer. */
+    private static final Map<DownloadManager.Request, File> WRITTEN = new HashMap<>();
 
     /**
-     * The host's DownloadManager: each queued request not yet done gets the bytes the server serves
-     * for its URI written to its destination, is marked successful and announced with
+     * The host's DownloadManager: each queued request not yet done or failed gets the bytes the
+     * server serves for its URI written to its destination, is marked successful and announced with
      * DOWNLOAD_COMPLETE; one not allowed on the current network waits; a download the app removed
      * loses its file. Returns how many it finished.
      */
     static int finishDownloads() throws Exception {
-        android.app.DownloadManager manager = (android.app.DownloadManager) RuntimeEnvironment.getApplication()
+        Map<Long, DownloadManager.Request> ready = readyDownloads();
+        for (Map.Entry<Long, DownloadManager.Request> download : ready.entrySet()) {
+            byte[] bytes = served(download.getValue());
+            write(download.getValue(), bytes, bytes.length);
+            conclude(download.getKey(), download.getValue(), DownloadManager.STATUS_SUCCESSFUL);
+        }
+        return ready.size();
+    }
+
+    /**
+     * The host's DownloadManager part of the way: each download that finishDownloads would finish
+     * now gets only the given percent (0 to 99) of its bytes written, and is marked running with
+     * nothing announced. Returns how many are running.
+     */
+    static int runDownloads(int percent) throws Exception {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("a running download has 0 to 99 percent, not " + percent);
+        }
+        Map<Long, DownloadManager.Request> ready = readyDownloads();
+        for (DownloadManager.Request request : ready.values()) {
+            byte[] bytes = served(request);
+            write(request, bytes, (int) (bytes.length * (long) percent / 100));
+            Shadows.shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        }
+        return ready.size();
+    }
+
+    /**
+     * The host's DownloadManager giving up: each download that finishDownloads would finish now loses
+     * what was written of it, is marked failed and announced with DOWNLOAD_COMPLETE, as Android does
+     * for failures too. Returns how many failed.
+     */
+    static int failDownloads() {
+        Map<Long, DownloadManager.Request> ready = readyDownloads();
+        for (Map.Entry<Long, DownloadManager.Request> download : ready.entrySet()) {
+            File partial = WRITTEN.remove(download.getValue());
+            if (partial != null) {
+                partial.delete();
+            }
+            conclude(download.getKey(), download.getValue(), DownloadManager.STATUS_FAILED);
+        }
+        return ready.size();
+    }
+
+    /** The downloads that can move on now, by id: neither done nor failed, and allowed on the current network. */
+    private static Map<Long, DownloadManager.Request> readyDownloads() {
+        Map<Long, DownloadManager.Request> queued = queuedDownloads();
+        deleteFilesOfRemoved(queued);
+        Map<Long, DownloadManager.Request> ready = new TreeMap<>();
+        for (Map.Entry<Long, DownloadManager.Request> download : queued.entrySet()) {
+            ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(download.getValue());
+            if (shadow.getStatus() != DownloadManager.STATUS_SUCCESSFUL
+                    && shadow.getStatus() != DownloadManager.STATUS_FAILED && allowedNow(shadow)) {
+                ready.put(download.getKey(), download.getValue());
+            }
+        }
+        return ready;
+    }
+
+    /** The requests the app queued and has not removed, by id. */
+    private static Map<Long, DownloadManager.Request> queuedDownloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        org.robolectric.shadows.ShadowDownloadManager downloads = Shadows.shadowOf(manager);
-        Map<Long, android.app.DownloadManager.Request> queued = new java.util.TreeMap<>();
+        ShadowDownloadManager downloads = Shadows.shadowOf(manager);
+        Map<Long, DownloadManager.Request> queued = new TreeMap<>();
         for (long id = 1; queued.size() < downloads.getRequestCount() && id < 100000; id++) {
             if (downloads.getRequest(id) != null) {
                 queued.put(id, downloads.getRequest(id));
             }
         }
+        return queued;
+    }
+
+    /** Deletes what was written for each download that is no longer queued. */
+    private static void deleteFilesOfRemoved(Map<Long, DownloadManager.Request> queued) {
         for (java.util.Iterator<Map.Entry<android.app.DownloadManager.Request, java.io.File>> written = WRITTEN.entrySet().iterator(); written.hasNext(); ) {
             Map.Entry<android.app.DownloadManager.Request, java.io.File> file = written.next();
             if (!queued.containsValue(file.getKey())) {
@@ -233,34 +308,49 @@
                 written.remove();
             }
         }
+    }
+
+    /** Whether the request may use the network the device is on now. */
+    private static boolean allowedNow(ShadowDownloadManager.ShadowRequest request) {
         android.net.NetworkInfo network = ((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         int current = network != null && network.getType() == android.net.ConnectivityManager.TYPE_WIFI
                 ? android.app.DownloadManager.Request.NETWORK_WIFI : android.app.DownloadManager.Request.NETWORK_MOBILE;
-        int finished = 0;
-        for (Map.Entry<Long, android.app.DownloadManager.Request> queuedRequest : queued.entrySet()) {
-            long id = queuedRequest.getKey();
-            android.app.DownloadManager.Request request = queuedRequest.getValue();
-            org.robolectric.shadows.ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
-            if (shadow.getStatus() == android.app.DownloadManager.STATUS_SUCCESSFUL
-                    || (shadow.getAllowedNetworkTypes() & current) == 0) {
-                continue;
-            }
-            byte[] bytes;
-            try (java.io.InputStream in = new java.net.URL(shadow.getUri().toString()).openStream()) {
-                bytes = in.readAllBytes();
-            }
-            java.io.File file = new java.io.File(shadow.getDestination().getPath());
-            file.getParentFile().mkdirs();
-            java.nio.file.Files.write(file.toPath(), bytes);
-            WRITTEN.put(request, file);
-            shadow.setTotalSize(bytes.length);
-            shadow.setBytesSoFar(bytes.length);
-            shadow.setStatus(android.app.DownloadManager.STATUS_SUCCESSFUL);
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            finished++;
-        }
-        return finished;
+        return (request.getAllowedNetworkTypes() & current) != 0;
+    }
+
+    /** Pauses each running download that is not allowed on the current network. */
+    private static void pauseDownloads() {
+        for (DownloadManager.Request request : queuedDownloads().values()) {
+            ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
+            if (shadow.getStatus() == DownloadManager.STATUS_RUNNING && !allowedNow(shadow)) {
+                shadow.setStatus(DownloadManager.STATUS_PAUSED);
+            }
+        }
+    }
+
+    /** All the bytes the server serves for the request's URI. */
+    private static byte[] served(DownloadManager.Request request) throws Exception {
+        try (java.io.InputStream in = new java.net.URL(Shadows.shadowOf(request).getUri().toString()).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Writes the first of those bytes, as many as given, to the request's destination and reports that progress. */
+    private static void write(DownloadManager.Request request, byte[] bytes, int count) throws Exception {
+        ShadowDownloadManager.ShadowRequest shadow = Shadows.shadowOf(request);
+        File file = new File(shadow.getDestination().getPath());
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), Arrays.copyOf(bytes, count));
+        WRITTEN.put(request, file);
+        shadow.setTotalSize(bytes.length);
+        shadow.setBytesSoFar(count);
+    }
+
+    /** Marks the download with its final status and announces that it is over. */
+    private static void conclude(long id, DownloadManager.Request request, int status) {
+        Shadows.shadowOf(request).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 }
